The product search results show each product's name and tag as plain text, so nothing shows why a row matched what the user typed. With several similar names in the list, the user has to scan every name to find the matching part. The results list should be able to bold the part of each product name that matches the current search text. Matching should ignore case and surrounding spaces. When no search text has been given, rows should look exactly as they do today. Tapping a row must still open the same product with the same details.

Right now the adapter takes an activity and a list of products. On each bind it calls setText on mainText with product.getName() and on subText with product.getTag(). The adapter never learns what the user searched for, so it has nothing to emphasise. It is the search screen's adapter, so the current query is the missing piece. Highlighting the match inside the name is a small feature that belongs to this class's own job and to no sibling adapter.

I want the query to be optional so existing callers keep working. The activity builds the adapter with new ProductSearchRecyclerAdapter(act(), productResultList), and that call has to compile and behave as it does today. I could add a three-argument constructor, but the query changes as the user types while the adapter may stay the same instance. So the query goes in a public field, matching the style of the existing public activity and products fields. A setQuery method stores it and calls notifyDataSetChanged so visible rows redraw with the new emphasis. Passing it through the constructor would force a new adapter per keystroke, and the fields-only style would leave the redraw to every caller.

The bolding itself goes in a private helper that takes the name and returns a CharSequence. It returns the name untouched when the name or the query is null, when the trimmed query is empty, or when the query does not occur in the name. Otherwise it wraps the name in a SpannableString and sets a StyleSpan with Typeface.BOLD over the match, using SPAN_EXCLUSIVE_EXCLUSIVE. For matching I lowercase both sides with Locale.ROOT, so a device locale such as Turkish does not change how "I" compares. Only the first occurrence is bolded. For short product names that is enough, and it keeps the helper simple.

One subtle edge case is that lowercasing can change a string's length for a few characters. A capital dotted I, for example, lowercases to two chars. The index found in the lowercased name could then point past the end of the original name. So I check that start plus the needle length does not exceed name.length() before setting the span, and fall back to plain text if it does. That avoids an IndexOutOfBoundsException from setSpan in favour of simply not highlighting.

Some things deliberately stay the same. The bind line for subText is untouched, so tags are never highlighted. The click listener still puts product.getName(), the plain String, into INDICATOR_EXTRA_PRODUCT_NAME, so the detail screen gets the same extra as before and never a span. The early return for a position past the end of the list comes before the new call, so that path is unchanged. Recycled holders do not keep old emphasis, because setText replaces the whole text and its spans on every normal bind. If a product name is null, the helper returns null and setText receives a null CharSequence, much as it received a null String before.

The new code needs imports for Typeface, Spannable, SpannableString, StyleSpan and Locale. All of them come from the Android framework or the Java standard library. The activity probably has the search text at the point where it fills productResultList. Wiring a setQuery call there is a separate step that still has to be checked. Until that happens, query stays null and every row renders exactly as now.

Here are two examples. With query "mil" and a product named "Whole Milk", the present code shows plain "Whole Milk". The new code finds "mil" at index 6 of "whole milk" and bolds characters 6 to 9, which is "Mil". With query "  " and the same product, the trimmed needle is empty and the row stays plain text, as it is today. With query "tea" and a product named "Milk", indexOf returns -1 and the name stays plain.

A test should pin down several cases. A null query, an empty query and a whitespace-only query all leave the text as a plain String. A case-insensitive match bolds exactly the span from the match start for the needle's length, with the spaces around the query trimmed. A non-matching query adds no span. The intent extra for the name stays the plain name whatever the query is.

@@ -5,7 +5,11 @@
 package com.alnolin.android.apps.product.search;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.alnolin.android.apps.product.objects.Product;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProductSearchRecyclerAdapter
         extends RecyclerView.Adapter<ProductSearchRecyclerAdapter.ProductViewHolder> {
@@ -34,6 +39,36 @@
     public ProductSearchRecyclerAdapter(AppCompatActivity activity, List<Product> products) {
         this.activity = activity;
         this.products = products;
+    }
+
+    /**
+     * Text the user searched for. When set, the first case-insensitive match inside each product
+     * name is shown in bold. Null or blank leaves names as plain text.
+     */
+    public String query;
+
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query == null) {
+            return name;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(needle.toLowerCase(Locale.ROOT));
+        // Lowercasing can change length for a few characters, so never span past the name.
+        if (start < 0 || start + needle.length() > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
@@ -72,7 +107,7 @@
         // The product is captured as final, so the listener opens the product bound here rather
         // than looking up the position again when the row is tapped.
         final Product product = products.get(position);
-        holder.mainText.setText(product.getName());
+        holder.mainText.setText(highlightQuery(product.getName()));
         holder.subText.setText(product.getTag());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
